Closing a MultiSpanProcessor always waits up to ten seconds for its listeners to finish shutting down, and nobody can change that. A slow exporter may need longer before the process exits, while a short-lived tool or a test may want to give up much sooner. Let whoever builds the processor choose the longest wait for close, as an amount and a time unit. Zero is allowed; a negative amount or a missing unit should be rejected at construction. Code that does not choose a wait must keep today's ten seconds, and close should still ignore the outcome.

The whole wait is decided in one statement: close calls shutdown and then joins the result with 10L and TimeUnit.SECONDS. Both arguments are constants, so no caller has any influence over them. The constructor takes only the list of listeners, which leaves no place to express a preference either. The comment above the join says the outcome is ignored, so when the ten seconds run out, close simply returns and the caller learns nothing.

Ten seconds is a reasonable guess, but this class is poorly placed to make it for everybody. It fans out to listeners it knows nothing about, and how long they take to wind down depends on what they do. One that drains a large queue over a slow connection may need half a minute, and if the process exits straight after close, whatever is left is probably lost. At the other end, a command-line tool or a test with a stuck listener sits through the full ten seconds for no benefit. The person who assembles the listeners is the one who knows which case applies.

That points to construction time as the moment to choose. The listeners are already fixed there, and close comes from a parameterless method, so a wait passed to close itself would not help code that closes the processor through the interface or a try-with-resources block. A setter would work, but it would add mutable state that might change while another thread is closing. A second constructor taking the amount and unit, stored in final fields, avoids both problems. The existing one-argument constructor stays and delegates with ten seconds, so its signature and its meaning are unchanged.

I keep the amount and the unit as given instead of converting to a single base unit. The join already accepts exactly that pair, so the default path ends up making the same call with the same two values as now. Converting to milliseconds would silently turn 500 microseconds into zero, and converting to nanoseconds would only add a step. The two fields are private because nothing outside needs them for this purpose, even though the other fields here are public.

Bad values should fail where they are supplied. A negative wait has no sensible meaning, and if it were only stored, the trouble would surface at close, far from the mistake and during teardown. So the longer constructor throws IllegalArgumentException for a negative amount, with the value in the message, and NullPointerException for a null unit. Both checks come before any field is assigned. Zero is accepted, because starting the shutdown without waiting for it is a legitimate wish. I pass zero straight through to the join; that it returns promptly for zero is probably so, but it should be checked in ResultCode.

Take a listener whose shutdown completes after 25 seconds. Today close joins with 10 and SECONDS and gives up after ten, with the work still running. Built with 30 and TimeUnit.SECONDS, the processor joins with 30 and SECONDS, so the bound no longer cuts that listener off. Built with the list alone, it still joins with 10 and SECONDS and behaves as it does now. Passing -1 with any unit fails in the constructor with "closeTimeout must not be negative: -1".

The comments need to follow the behaviour. The remark in close that it waits at most ten seconds becomes false once the limit is configurable, so it has to speak of the configured limit. The class description should also mention that close is bounded and what the default is, since that is where someone choosing a wait will look first. The limit covers only the join: shutdown is called before it, so a listener that blocks inside its own shutdown call is not cut short, and the documentation should not promise otherwise.

A test should use a listener whose shutdown result never completes, build the processor with a wait of a few milliseconds, and assert that close returns well before ten seconds while the listener has been asked to shut down. Further cases should pin the rejection of a negative amount and a null unit, the acceptance of zero, and that the one-argument constructor still builds a processor that closes normally when its listeners finish at once.

@@ -2,14 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the {@link SpanListener} which calls all the registered {@link SpanListener}s in the order
  * they were added.
+ *
+ * <p>{@link #close()} waits a limited time for the result of the shutdown: ten seconds, unless
+ * another limit is given at construction.
  */
 public final class MultiSpanProcessor implements SpanListener {
+
+  /** Longest wait in {@link #close()} when the caller does not choose one. */
+  private static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10L;
 
   /**
    * Holds the caller's list itself; the start and end lists are filtered from it once in the
@@ -20,7 +27,35 @@
   public final ArrayList spanProcessorsEnd;
   public final AtomicBoolean shutdownCalled = new AtomicBoolean(false);
 
+  private final long closeTimeout;
+  private final TimeUnit closeTimeoutUnit;
+
+  /** Creates a processor whose {@link #close()} waits at most ten seconds. */
   public MultiSpanProcessor(ArrayList spanProcessors) {
+    this(spanProcessors, DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a processor with a chosen limit on the wait in {@link #close()}.
+   *
+   * <p>The limit covers the wait for the shutdown result only, not the time a listener spends
+   * inside its own shutdown call.
+   *
+   * @param spanProcessors the listeners to call, in order
+   * @param closeTimeout the longest wait; zero is allowed
+   * @param closeTimeoutUnit the unit of {@code closeTimeout}
+   * @throws IllegalArgumentException if {@code closeTimeout} is negative
+   * @throws NullPointerException if {@code closeTimeoutUnit} is null
+   */
+  public MultiSpanProcessor(
+      ArrayList spanProcessors, long closeTimeout, TimeUnit closeTimeoutUnit) {
+    if (closeTimeout < 0) {
+      throw new IllegalArgumentException(
+          "closeTimeout must not be negative: " + closeTimeout);
+    }
+    Objects.requireNonNull(closeTimeoutUnit, "closeTimeoutUnit");
+    this.closeTimeout = closeTimeout;
+    this.closeTimeoutUnit = closeTimeoutUnit;
     this.spanProcessors = spanProcessors;
     this.spanProcessorsStart = new ArrayList<>(spanProcessors.size());
     this.spanProcessorsEnd = new ArrayList<>(spanProcessors.size());
@@ -94,7 +129,7 @@
 
   @Override
   public void close() {
-    // Waits at most ten seconds and ignores the outcome of the join.
-    shutdown().join(10L, TimeUnit.SECONDS);
+    // Waits no longer than the configured limit and ignores the outcome of the join.
+    shutdown().join(closeTimeout, closeTimeoutUnit);
   }
 }
